Bulk report archives only load properly when every entry sits at the top level. An entry inside a folder ends the extraction, so that report and all later ones go missing. A report named merged.pdf collides with the merge output, and the page order is not tied to the archive.

Opening an archive should show every PDF in it, in any folder, in archive order. Entries whose name does not end in .pdf should be ignored. A damaged archive should still show the reports that were read completely. An archive with no usable PDF should leave the current report on screen.

The zip branch of loadReport has two halves. The first walks the archive with ZipInputStream and writes each entry to shared_temp_files under the entry's own name. The second asks pdfHelper.getExtractedFiles() for sources and hands them to PDFMergerUtility. The two halves share no list of what was extracted; they communicate only through whatever lies in the cache folder. Most of the trouble comes from that.

The clearest failure is an entry inside a folder. The loop builds newFile as File(folder, ze.getName()) and opens a FileOutputStream on it, but nothing creates the parent directory. For an archive holding day/a.pdf and then b.pdf, the first entry passes the folderPath check, and then opening the stream throws FileNotFoundException. That is an IOException, so the inner catch swallows it and the loop is over. Neither a.pdf nor b.pdf reaches the disk, although b.pdf is an ordinary top-level entry.

An explicit directory entry does not help. For an entry named day/, the present code does not ask whether it is a directory, so it opens a FileOutputStream on folder/day and creates an empty regular file there. The following day/a.pdf then fails because its parent is a file. Any solution therefore has to recognise which entries are reports before it opens an output stream.

The obvious small repair is to call mkdirs() on the parent and keep the nested paths. I decide against it for two reasons. First, getExtractedFiles() and clearTempFiles() would both have to descend into subfolders, and whether they do still has to be checked in the helper. Second, it does nothing for the name collision with the output file. Writing every report directly into the one folder avoids both questions.

The collision comes from mergedPdf being File(destinationPath, "merged.pdf") in the same folder the entries go to. If the archive contains a top-level merged.pdf, that report is written to exactly the path that FileOutputStream(mergedPdf) opens later. Opening the stream truncates the file before the merge runs, so the report's content is gone by the time it is needed as a source. If I give the extracted files names of my own, part_1.pdf, part_2.pdf and so on, no entry name can reach merged.pdf any more. Two folders that each contain a report.pdf also stop being a problem, since each gets its own number.

With numbered names the helper's listing is no longer a good source for the merge. The present comment says outright that the merged page order is whatever order the helper returns. If that listing sorts by name, part_10.pdf would come before part_2.pdf. The extraction already knows the right order, so I have it return the list of files it wrote, and the merge iterates over that list. For an archive with z.pdf followed by a.pdf, the merged file then starts with the pages of z.pdf, whatever a directory listing would say.

I move the extraction into a private extractReports(zipFile, folder) on the view model. It fits there because its result is consumed only by this branch, and loadReport becomes readable as extract, then merge. The folder is created before the call, and the same folder value then serves for mergedPdf, which replaces the second construction of the identical path in destinationPath. The location of merged.pdf does not move.

The rule for what counts as a report is the entry name ending in .pdf, ignoring case. Day/A.PDF qualifies, while readme.txt and the directory entry day/ do not, the latter because its name ends in a slash. At present a text file is extracted like anything else, and if the helper returns it, the merger is given a source that is not a PDF and probably fails on it. The cost of the name rule is that a PDF stored without the suffix is left out. I accept that, because the name is the simplest signal available before any content is written.

The check that an entry resolves below folderPath keeps its exact condition and still comes first, for every entry, including those that are skipped afterwards. An entry that fails it makes extractReports return null, and the caller turns that into a null merge result, just as return@merge null does now. The explicit closeEntry() and close() calls are not needed around this return, because use closes the stream on a non-local return as well.

A damaged archive deserves care. The inner catch exists so that a broken archive is still merged as far as it was extracted, and I keep that intention. Today, however, an entry that breaks off halfway leaves a truncated file in the folder under its normal name, where the helper may well pick it up. In extractReports a file joins the list only after its copy has finished. If the second of three reports is cut off, the list holds only part_1.pdf, and the truncated part_2.pdf lies unused in the cache folder until the temp files are next cleared.

The empty case changes too. When nothing was extracted, the present code still goes on to open merged.pdf and run the merge with whatever sources the helper returns, possibly none. That leaves an empty output file at best, and it would be treated as a finished report. With the list in hand I can stop before the merge when it is empty and return null. The comment on _pages already promises that a failed download leaves the previous pages in place, so I extend it to mention an archive without PDFs.

The copy itself becomes zis.copyTo(fos). The hand-written loop with its 1024-byte buffer does the same job in more lines, and the standard library version reads to the end of the current entry, because ZipInputStream reports the end of stream there. The inner try has to keep covering folder.canonicalPath and the stream construction, so an IOException from either still ends in the tolerant catch and then in the empty-list exit.

For compatibility, loadReport keeps its signature, and the names of pages and pdfFile do not change. ReportPdfContinuation and ReportPdfStatusContinuation each hold this view model in a final field, and nothing about the type they refer to is different. The helper's getExtractedFiles() loses this call but should stay where it is, since other screens may use it.

Tests should drive loadReport with small archives built in memory. One archive with day/, day/a.pdf and b.pdf should yield both reports in that order. One with z.pdf before a.pdf should pin down the page order, and one containing merged.pdf should show that its pages survive. An archive with a text file beside a PDF should show only the PDF, and one with only a text file should leave pdfFile and pages untouched. Finally, an archive cut off inside its second entry should still show the first report, and an entry named ../x.pdf should still produce no merged file.

@@ -1,9 +1,9 @@
 /*
  * Fetches an IADC well report from the server and turns it into pages for display. getFilenameImpl
  * asks the server to generate a bulk report and returns its filename. loadReport downloads that
- * file through pdfHelper. It shows a PDF directly, or for a zip it extracts the entries to a cache
- * folder and merges the extracted PDFs into one file first. The chosen file is kept in pdfFile and
- * its pages are posted to pages.
+ * file through pdfHelper. It shows a PDF directly, or for a zip it extracts the PDF entries, from
+ * any folder of the archive, to a cache folder and merges them in archive order into one file
+ * first. The chosen file is kept in pdfFile and its pages are posted to pages.
  */
 package com.belvilin.rigvision.viewmodels
 
@@ -46,7 +46,8 @@
 
     /**
      * Starts empty and is replaced only when loadReport finishes a PDF or a merged zip, so a
-     * failed or unrecognised download leaves the previous pages in place.
+     * failed or unrecognised download, or a zip without any PDF, leaves the previous pages in
+     * place.
      */
     val _pages = MutableLiveData<MutableList<String>>(mutableListOf())
     val pages = _pages
@@ -85,56 +86,18 @@
                 val zipFile = file
                 val mergedFile: File? = run merge@{
                     try {
-                        try {
-                            ZipInputStream(FileInputStream(zipFile)).use { zis ->
-                                var ze = zis.getNextEntry()
+                        val folder = File(pdfHelper.context.externalCacheDir, "shared_temp_files/")
+                        if (!folder.exists()) folder.mkdir()
 
-                                // Each read fills at most 1024 bytes, so a 2500-byte entry needs
-                                // at least three writes (for example 1024, 1024 and 452).
-                                val buffer = ByteArray(1024)
-
-                                val folder = File(pdfHelper.context.externalCacheDir, "shared_temp_files/")
-                                if (!folder.exists()) folder.mkdir()
-                                // The trailing separator makes the prefix check exact: a file in a
-                                // sibling folder such as shared_temp_files2 does not pass it.
-                                val folderPath = folder.canonicalPath + File.separator
-
-                                while (ze != null) {
-                                    // An entry named ../x.pdf resolves outside the folder and
-                                    // takes the else branch.
-                                    val newFile = File(folder, ze.getName())
-                                    // an entry pointing outside the folder drops the whole report
-                                    if (newFile.canonicalPath.startsWith(folderPath)) {
-                                        FileOutputStream(newFile).use { fos ->
-                                            var len: Int
-                                            while (zis.read(buffer).also { len = it } > 0) {
-                                                fos.write(buffer, 0, len)
-                                            }
-                                            fos.close()
-                                        }
-                                        ze = zis.getNextEntry()
-                                    } else {
-                                        zis.closeEntry()
-                                        zis.close()
-                                        return@merge null
-                                    }
-                                }
-                                zis.closeEntry()
-                                zis.close()
-                            }
-                        } catch (e: IOException) {
-                            // a broken archive is still merged as far as it was extracted
-                        }
+                        val parts = extractReports(zipFile, folder) ?: return@merge null
+                        // without any part the merge would only leave an empty file behind
+                        if (parts.isEmpty()) return@merge null
 
                         PDFBoxResourceLoader.init(pdfHelper.context.getApplicationContext())
-                        val destinationPath =
-                            File(pdfHelper.context.externalCacheDir, "shared_temp_files/")
-                        val mergedPdf = File(destinationPath, "merged.pdf")
+                        val mergedPdf = File(folder, "merged.pdf")
                         val togetherPDF = PDFMergerUtility()
-                        // Every file the helper reports as extracted becomes a source, in the
-                        // order the helper returns them, and the merged page order follows that
-                        // order.
-                        for (part in pdfHelper.getExtractedFiles()) {
+                        // The parts are in archive order, and the merged page order follows it.
+                        for (part in parts) {
                             togetherPDF.addSource(part)
                         }
                         FileOutputStream(mergedPdf).use { out ->
@@ -170,6 +133,46 @@
     }
 
 
+    /**
+     * Extracts the PDF entries of the archive and returns the written files in archive order.
+     * Entries in subfolders are included, other file types are skipped. Returns null when an entry
+     * points outside the folder, which drops the whole report.
+     */
+    private fun extractReports(zipFile: File, folder: File): List<File>? {
+        val parts = mutableListOf<File>()
+        try {
+            ZipInputStream(FileInputStream(zipFile)).use { zis ->
+                // The trailing separator makes the prefix check exact: a file in a sibling folder
+                // such as shared_temp_files2 does not pass it.
+                val folderPath = folder.canonicalPath + File.separator
+
+                var ze = zis.getNextEntry()
+                while (ze != null) {
+                    // An entry named ../x.pdf resolves outside the folder.
+                    val newFile = File(folder, ze.getName())
+                    if (!newFile.canonicalPath.startsWith(folderPath)) {
+                        return null
+                    }
+                    // A directory entry ends with a slash, so it is skipped here as well.
+                    if (ze.getName().endsWith(".pdf", ignoreCase = true)) {
+                        // Numbered names keep all parts directly in the folder, and no entry can
+                        // clash with another one or with merged.pdf.
+                        val part = File(folder, "part_${parts.size + 1}.pdf")
+                        FileOutputStream(part).use { fos ->
+                            zis.copyTo(fos)
+                        }
+                        // added only now, so a part that breaks off halfway is not merged
+                        parts.add(part)
+                    }
+                    ze = zis.getNextEntry()
+                }
+            }
+        } catch (e: IOException) {
+            // a broken archive is still merged as far as it was extracted
+        }
+        return parts
+    }
+
     override fun onCleared() {
         pdfHelper.clearTempFiles()
     }
